The size limits declared for several Access column types are wrong at their upper edge. CHAR and VARCHAR refuse 255, which Access accepts, while NUMERIC and DECIMAL accept a precision up to 38 although Access stops at 28. BINARY accepts practically any size and VARBINARY stops at 255, although Access takes up to 510 bytes for both. Valid columns are therefore refused, and impossible ones only fail once the database sees the statement. Sizes up to the real Access limit should be accepted and anything above it refused. Leave the scale limits and lower bounds alone.

The limits for these types are set through setSizeRange, and the comment in the CHAR block says what that range does: format refuses a size outside it with UnsupportedOperationException. So the numbers in these calls decide which column definitions can be written at all. If a bound is too low, a legal column cannot be expressed. If it is too high, an illegal definition comes out looking fine and only fails later, when Access is asked to create the table.

The text types err on the low side. CHAR and VARCHAR both stop at 254, while a text column in Access holds 255 characters. That is the most awkward value to lose, because 255 is the size people pick when they want the widest ordinary text column. Today CHAR.format(255, UNSET) throws, as the comment itself records. With the upper bound at 255 the same call gives CHAR(255), and 256 becomes the first size to be refused.

The numeric types err the other way. NUMERIC and DECIMAL allow sizes from 1 to 38, but the highest decimal precision in Access is 28. Thirty-eight is a common maximum in other databases, so a column taken over from one of them can easily ask for it. With the present range, format(38, 2) on NUMERIC passes the size check and gives NUMERIC(38,2), which Access cannot create. With a bound of 28 that call throws at once, while format(28, 2) still gives NUMERIC(28,2).

The binary pair is inconsistent in itself. BINARY runs up to Integer.MAX_VALUE, which is no limit in practice, and VARBINARY stops at 255, with a comment repeating that figure. Access takes up to 510 bytes for either. I considered holding BINARY to 255 to agree with its neighbour, but that would refuse a 300 byte column that Access accepts and that callers can rightly request today. Moving both to 510 is correct, and the VARBINARY comment has to change with it or it would be false.

I want the fix to stay in the declared ranges. The check already exists and already reports a bad size in a way callers can handle, so correct numbers are all it needs. Quietly cutting a precision of 38 down to 28 would be worse than refusing it: the caller would get a column narrower than requested and might find out only when a value no longer fits. A refusal leaves that choice with whoever knows the data.

Each limit is shared by two types, so I prefer to name the three values once near the top of the class, with a short explanation of each. Repeating literals in every static block is how numbers such as 254 and 255 drift apart unnoticed. The names can be private, since nothing outside the class needs them. They are also compile-time constants, so the static blocks can use them without any concern about initialization order.

Scale deserves a thought, because Access permits more than the 15 decimal places allowed here. I leave setScaleRange at 0 to 15 on purpose. Size and scale are set as two separate ranges, so the check probably does not compare one with the other. Raising the scale bound to 28 would then let through pairs such as size 10 with scale 20, which the present bound refuses and Access cannot use. That needs a rule relating the two values, and it is a different job from correcting the size limits.

The visible consequence is that some calls which return text today will throw. A caller passing a precision from 29 to 38, or a BINARY size above 510, now meets the exception when formatting and not a database error afterwards. That is the intended outcome, but it should be checked that code converting columns from other databases copes with UnsupportedOperationException for numeric types as well as for text. In the other direction, text columns of 255 and variable binary columns from 256 to 510 simply start to work.

The flags are untouched, so a bare NUMERIC or DECIMAL is still allowed through FLAG_NO_ARGS, and the examples in the NUMERIC comment about format(10, 2) and format(10, UNSET) stay true. The CHAR comment does not survive as written, because it cites 255 as a refused size. It should name 256 instead, and its example of format(40, UNSET) yielding CHAR(40) still holds.

Tests should sit right on the boundaries. CHAR and VARCHAR should format 255 and refuse 256 as well as 0. NUMERIC and DECIMAL should format a size of 28 with scale 2 and refuse 29 with the same scale. BINARY and VARBINARY should format 510 and refuse 511, with an extra VARBINARY case at 256 because that is the first size newly allowed. A scale of 16 should still be refused for both numeric types, which pins down that the scale bound has not moved along with the precision.

@@ -13,13 +13,33 @@
 	private static TypeRegistry instance = null;
 
 	/**
+	 * Largest size, in characters, that Access takes for a text column, whether of fixed or
+	 * variable width.
+	 */
+	private static final int MAX_TEXT_SIZE = 255;
+
+	/**
+	 * Largest precision that Access takes for a decimal column. Other databases go up to 38, so
+	 * a column taken over from one of them can ask for more digits than Access is able to
+	 * store; such a size has to be refused.
+	 */
+	private static final int MAX_DECIMAL_PRECISION = 28;
+
+	/**
+	 * Largest size, in bytes, that Access takes for a binary column, whether of fixed or
+	 * variable width.
+	 */
+	private static final int MAX_BINARY_SIZE = 510;
+
+	/**
 	 * character string - fixed width
 	 */
 	public static SqlType CHAR = new SqlType("CHAR", JdbcTypes.CHAR);
 	static {
-		// format rejects sizes outside 1..254: format(255, UNSET) throws
-		// UnsupportedOperationException, while format(40, UNSET) yields CHAR(40).
-		CHAR.setSizeRange(1, 254);
+		// format rejects sizes outside 1..MAX_TEXT_SIZE: format(256, UNSET) throws
+		// UnsupportedOperationException, while format(40, UNSET) yields CHAR(40) and the
+		// widest column, format(255, UNSET), yields CHAR(255).
+		CHAR.setSizeRange(1, MAX_TEXT_SIZE);
 		CHAR.setFlags(SqlType.FLAG_SIZE);
 	}
 
@@ -28,7 +48,8 @@
 	 */
 	public static SqlType VARCHAR = new SqlType("VARCHAR", JdbcTypes.VARCHAR);
 	static {
-		VARCHAR.setSizeRange(1, 254);
+		// Same limit as CHAR: 255 is the last size accepted.
+		VARCHAR.setSizeRange(1, MAX_TEXT_SIZE);
 		VARCHAR.setFlags(SqlType.FLAG_SIZE);
 	}
 
@@ -44,7 +65,9 @@
 
 	public static SqlType NUMERIC = new SqlType("NUMERIC", JdbcTypes.NUMERIC);
 	static {
-		NUMERIC.setSizeRange(1, 38);
+		// A precision above the Access limit is refused here, before it can reach the database:
+		// format(28, 2) gives NUMERIC(28,2), and format(29, 2) throws.
+		NUMERIC.setSizeRange(1, MAX_DECIMAL_PRECISION);
 		NUMERIC.setScaleRange(0, 15);
 		// FLAG_NO_ARGS allows a bare NUMERIC, and FLAG_SIZE_AND_SCALE makes a sized form need a
 		// scale too: format(UNSET, UNSET) gives NUMERIC, format(10, 2) gives NUMERIC(10,2), and
@@ -54,7 +77,8 @@
 
 	public static SqlType DECIMAL = new SqlType("DECIMAL", JdbcTypes.DECIMAL);
 	static {
-		DECIMAL.setSizeRange(1, 38);
+		// Same limit as NUMERIC: 28 is the last precision accepted.
+		DECIMAL.setSizeRange(1, MAX_DECIMAL_PRECISION);
 		DECIMAL.setScaleRange(0, 15);
 		DECIMAL.setFlags(SqlType.FLAG_SIZE_AND_SCALE | SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
 	}
@@ -72,16 +96,17 @@
 
 	public static SqlType BINARY = new SqlType("BINARY", JdbcTypes.BINARY);
 	static {
-		BINARY.setSizeRange(1, Integer.MAX_VALUE);
+		// format(510, UNSET) gives BINARY(510), and format(511, UNSET) throws.
+		BINARY.setSizeRange(1, MAX_BINARY_SIZE);
 		BINARY.setFlags(SqlType.FLAG_SIZE);
 	}
 
 	/**
-	 * Variable length binary <= 255
+	 * Variable length binary <= 510, the same limit as BINARY
 	 */
 	public static SqlType VARBINARY = new SqlType("VARBINARY", JdbcTypes.VARBINARY);
 	static {
-		VARBINARY.setSizeRange(1, 255);
+		VARBINARY.setSizeRange(1, MAX_BINARY_SIZE);
 		VARBINARY.setFlags(SqlType.FLAG_SIZE);
 	}
 
